Picking a label in the favorite tracks index only scrolls the list until the matching row is somewhere on screen. A jump down leaves that row at the bottom edge, and a row that is already visible does not move at all. A jump should put the chosen row at the top of the list. The host should also be able to reserve space above that row, with none reserved by default.

setIndexLabelPosition passes the position straight to scrollToPosition on the RecyclerView. With a LinearLayoutManager, that call does the least scrolling that makes the row visible. This is a poor fit for an index, where the user picks a label in order to read onwards from that row. Where the row lands currently depends on where the list was before the jump.

Take a list of 100 equally tall rows with ten fitting on screen, resting at rows 0 to 9. A jump to 40 currently shows rows 31 to 40, so the target is the last row and everything after it is off screen. A jump to 5 does nothing, because row 5 is already visible. With the new lines and no reserved space, the same calls show rows 40 to 49 and rows 5 to 14. Jumping up from row 40 to row 10 already puts row 10 at the top, and it still does.

LinearLayoutManager has scrollToPositionWithOffset, which places the row at a fixed distance from the start of the list area, after any padding. The RecyclerView does not expose this method, so I keep the layout manager in a field instead of creating it inline in the init block. The field has to be declared above that block, because Kotlin runs property initializers and init blocks in textual order. Casting recyclerView.layoutManager on every jump would also work, but a typed field avoids the cast. A smooth scroll with a custom snap preference would be slower over a long list and needs more code.

The reserved space gets its own setter, setIndexLabelOffset, in pixels and starting at 0. Reusing the value from setIndexPaddingTop is tempting, but that value goes to the binding, and whether it matches the height of anything covering the rows would have to be checked first. With an offset of 48, row 40 starts 48 pixels down and the end of row 39 fills the gap. The setter only stores the value, so changing it affects the next jump and does not move the list under the user. Existing holders of the view, such as the generated bindings, need no change, since the constructor and the signature of setIndexLabelPosition stay as they are.

One detail is easy to miss: RecyclerView.scrollToPosition stops a running fling before it moves, and the layout manager's method does not. I therefore call stopScroll first, otherwise a fling could carry the list past the chosen row. The RecyclerView also wakes its scroll bars in its own method, and that is lost here, which I accept. Rows near the end cannot reach the top, because the layout manager does not leave a gap below the last row. A test should pin down a jump down, a jump to an already visible row, a jump with a non-zero offset, and a jump to the last row.

@@ -44,6 +44,15 @@
     private var pagerPosition = -1
     private var pagerScrolling = false
 
+    // Kept in a field because index jumps need scrollToPositionWithOffset, which RecyclerView
+    // itself does not offer. Must stay above the init block that attaches it.
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Space in pixels left above the row that an index jump scrolls to.
+     */
+    private var indexLabelOffset = 0
+
     fun setCurrentMediaPlayingState(mediaPlayingState: MediaPlayingState?) {
         presenter.setMediaPlayingState(mediaPlayingState)
     }
@@ -53,7 +62,7 @@
         // through presenter calls such as submitList.
         binding.recyclerView.disableItemAnimations().apply {
             hideKeyboardOnTouch()
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = presenter.getFilterAdapter()
             addItemDecoration(presenter.getItemDecoration())
         }
@@ -64,8 +73,23 @@
         updateVisibility()
     }
 
+    /**
+     * Scrolls the row at [position] to the top of the list, below the space reserved through
+     * [setIndexLabelOffset]. Rows near the end stop lower, where the list runs out of content.
+     */
     override fun setIndexLabelPosition(position: Int) {
-        binding.recyclerView.scrollToPosition(position)
+        // The layout manager does not stop a running fling, which would carry the list past the
+        // chosen row.
+        binding.recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position, indexLabelOffset)
+    }
+
+    /**
+     * Sets the space in pixels to leave above the row on the next index jump. The list does not
+     * move until then.
+     */
+    fun setIndexLabelOffset(offset: Int) {
+        indexLabelOffset = offset
     }
 
     fun setIndexPaddingTop(top: Int) {
